Pulling down on the headline detail page reloads only the comments. The author header, title, video or images and permission flags stay as they were when the page opened, so a corrected headline is seen only by leaving and reopening it.

Pull-to-refresh should fetch the headline again and update the page along with the comments. It must not disturb the reader: a video whose URL has not changed keeps playing, comment and like controls are not rebuilt without reason, and a failed reload leaves the loaded page in place and still refreshes the comments.

The pull handler in initData calls mCommentManager.refresh() and nothing else. The detail request, viewModel.findMictopDetail(mJumpId), is made only from the stateLayout callback a few lines above. Once the headline is loaded, no gesture on the page fetches it again. The comments can be seconds old while the title and media above them date from the moment the page opened.

Calling findMictopDetail from the pull handler is the obvious start, but on its own it makes the page worse. Every emission of micTopicDetail goes to initViews, and initViews treats each detail as if it were the first. It sets up the player and calls startPlayLogic, it calls bindView on the comment manager, and it requests the interaction status and builds a new LikeHelper and LikeUpdateHelper. That is fine for a page that binds once, but not for one that rebinds on a gesture.

The error path has the same assumption. The errorLiveData observer always calls binding.stateLayout.showError(). If a reload fails on a weak connection, the reader loses a page that was perfectly usable and gets an error view instead. Today a pull never sends the detail request, so this would be a regression that the feature itself introduces.

What initViews lacks is knowledge of what is already on screen. I keep the last bound detail in a private nullable property, mDetail. At the top of initViews I read it into a local called previous and then store the new data. A null previous means a first binding, and anything else means a reload, so one piece of state answers both the binding question and the error question. A recreated activity starts with null again and therefore binds everything.

For the video, the deciding value is the URL. Suppose the page shows a detail whose video.url is "clip.mp4" and the reader pulls down. Under the present lines the request is never sent, so the title cannot change. If I only added the request, the else branch would run initGSYVideoWeiChat and startPlayLogic again for the same clip, which probably restarts it from the beginning. With the new lines, previousUrl and the new URL are both "clip.mp4", videoChanged is false, and the player setup is skipped while the rest of the page is rebound.

On the first binding of that same detail, previous is null, so previousUrl is null, videoChanged is true, and the setup runs exactly as it does now, including the automatic start. The layout size and the corner radius stay outside the condition, because a corrected displayMode should take effect even when the clip is the same. Neither of them touches playback.

The opposite change needs care too. If the reload replaces "clip.mp4" with an empty URL, the page falls back to images or to nothing. Hiding the player view probably does not stop its sound, so I call GSYVideoManager.releaseAllVideos() whenever the URL changes and there was a playable one before. The same call covers a switch from one clip to another, where the old clip should be gone before the new one is prepared. A change between null and an empty string counts as a difference, but nothing is released because previousUrl is then null or empty.

The comment list and the like widgets depend on a small set of fields: id and isCanLike for both, plus isComment for bindView. I compare those between previous and data and call the result interactionChanged. When it is false, bindView is not called again. I prefer this to binding only once, because a permission withdrawn on the server should reach the page. If isCanLike goes from true to false, both parts are rebuilt with the new value.

The like controls are also where a needless rebuild could do the most harm. LikeUpdateHelper probably holds taps that have not been sent yet, and a second helper on the same views could lose or duplicate them. The cost is that a pull does not refresh the like count by itself, and a changed title alone does not reach the LikeUpdateHelper that already exists. I accept both, since the controls keep working for the same id.

To skip the like part cleanly, I move it into its own function, bindLike, and call it only when interactionChanged is true. The disclaimer block currently sits after the status request, so it has to move above that call and stay in initViews, where it applies to every detail. The request delivers its result through a callback, and the disclaimer does not use that result, so the new order makes no visible difference.

Rebinding exposes one gap in the disclaimer. It is made visible for a media-group item and never hidden again, which is harmless when the page binds once. If a reload returns an item that is no longer a media-group item, the old text would stay. I hide tvResponsibility in that transition only, so a first binding still leaves the view alone for other items.

On failure, the error observer now looks at mDetail. If it is null, nothing useful is on screen, so showError() remains the right response, and I also call finishRefresh() in case a pull was in progress. If it is not null, the observer calls mCommentManager.refresh(), which is precisely what a pull does today. The reader still gets fresh comments, and the pull indicator ends the way it ends now, because the present handler relies on that call alone. On success, initViews has to refresh the comments after binding, and that is what ends the pull in that case.

I considered a separate, lighter function for reloads that updates only the text and the header. It would duplicate most of initViews, and the two would drift apart with the next field someone adds. Skipping the three expensive parts inside one path keeps a single description of how a detail maps to the page. The activity's public members are unchanged, so the route injection that casts to HeadLineDetailActivity is not affected.

A test should emit two details with the same id, flags and video URL but different titles, and check that the title changes while startPlayLogic, bindView and getInteractionStatus each run once. A second case should replace the URL with an empty one and expect the player to be released. A third should flip isCanLike and expect a rebuild. For errors, one case before any detail should expect the error view, and one after a detail should expect the content to stay and the comments to refresh.

@@ -3,9 +3,11 @@
  * micTopicDetail runs initViews, which fills the author header, the labelled title, a video player
  * or image grid, the comment list, and the share and like controls. The page stays in the loading
  * state of stateLayout until the detail or an error arrives, and retrying from that layout asks
- * for the detail again. Comments go through one CommentManager, which pull-to-refresh, load-more,
- * the comment dialog and the "comment_success" event all refresh. Video playback is paused in
- * onPause and released, with the comment manager, in onDestroy.
+ * for the detail again. Pull-to-refresh asks for it too: the page on screen stays up meanwhile, a
+ * video whose URL is unchanged keeps playing, and a failed reload still refreshes the comments.
+ * Comments go through one CommentManager, which pull-to-refresh, load-more, the comment dialog and
+ * the "comment_success" event all refresh. Video playback is paused in onPause and released, with
+ * the comment manager, in onDestroy.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -77,6 +79,13 @@
     @JvmField
     var mJumpId: String? = null
 
+    /**
+     * The detail currently on screen, or null until the first one is bound. initViews compares a
+     * reloaded detail with it, and the error observer uses it to tell a failed first load from a
+     * failed reload.
+     */
+    private var mDetail: HeadLineDetailModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
@@ -94,19 +103,28 @@
         binding.stateLayout.onRefresh {
             viewModel.findMictopDetail(mJumpId)
         }.showLoading()
+        // Reloads the headline itself. initViews refreshes the comments once the detail is bound,
+        // and that comment refresh is what ends the pull.
         binding.refreshLayout.setOnRefreshListener {
-            mCommentManager.refresh()
+            viewModel.findMictopDetail(mJumpId)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             mCommentManager.loadMore()
         }
-        // Every emission rebinds the whole page, registering its click listeners and comment
-        // callbacks again.
+        // Every emission rebinds the page and its click listeners. The player, the comment binding
+        // and the like controls are set up again only when the data behind them has changed.
         viewModel.micTopicDetail.observe(this) {
             initViews(it)
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (mDetail == null) {
+                binding.refreshLayout.finishRefresh()
+                binding.stateLayout.showError()
+            } else {
+                // A failed reload keeps the page that is already shown. The comments are still
+                // refreshed, which also ends the pull.
+                mCommentManager.refresh()
+            }
         }
         // Only a true payload refreshes the list; a false one is ignored.
         LiveEventBus.get("comment_success", Boolean::class.java).observe(this) {
@@ -117,6 +135,21 @@
     }
 
     private fun initViews(data: HeadLineDetailModel) {
+        // null on the first binding, otherwise the detail that this one replaces.
+        val previous = mDetail
+        mDetail = data
+        // The comment list and the like controls are bound to these fields only, so they are left
+        // alone when a reload returns the same values.
+        val interactionChanged = previous == null ||
+            previous.id != data.id ||
+            previous.isComment != data.isComment ||
+            previous.isCanLike != data.isCanLike
+        val previousUrl = previous?.video?.url
+        val videoChanged = previousUrl != data.video?.url
+        if (videoChanged && !previousUrl.isNullOrEmpty()) {
+            // The old video must not keep playing behind the images or the video that replace it.
+            GSYVideoManager.releaseAllVideos()
+        }
         binding.stateLayout.showContent()
         // A null isCanComment counts as false, so comments are allowed only when the item says so
         // explicitly and the global switch agrees.
@@ -225,28 +258,34 @@
                     binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
                 }
                 binding.videoPlayer.setRadius(dp2px(4f))
-                // The cover comes from the video URL itself and is used both for the player setup
-                // and for the preview.
-                val videoCover = video.url?.videoCoverUrl()
-                GSYVideo.initGSYVideoWeiChat(
-                    this, binding.videoPlayer, videoCover, data.id, video.url
-                )
-                binding.videoPlayer.previewVideo(this, videoCover, video.url)
-                // Playback starts as soon as the detail is bound.
-                binding.videoPlayer.startPlayLogic()
-            }
-        }
-        // 23 is the same content type passed to the comment dialog, the like helper and the share
-        // call as contentType.
-        mCommentManager.bindView(
-            binding.recycleView,
-            data.id,
-            null,
-            data.isComment,
-            23,
-            1,
-            canLike = data.isCanLike
-        )
+                // A reload that returns the same URL leaves the player as it is, whether it is
+                // playing or paused.
+                if (videoChanged) {
+                    // The cover comes from the video URL itself and is used both for the player
+                    // setup and for the preview.
+                    val videoCover = video.url?.videoCoverUrl()
+                    GSYVideo.initGSYVideoWeiChat(
+                        this, binding.videoPlayer, videoCover, data.id, video.url
+                    )
+                    binding.videoPlayer.previewVideo(this, videoCover, video.url)
+                    // Playback starts as soon as a new video is bound.
+                    binding.videoPlayer.startPlayLogic()
+                }
+            }
+        }
+        if (interactionChanged) {
+            // 23 is the same content type passed to the comment dialog, the like helper and the
+            // share call as contentType.
+            mCommentManager.bindView(
+                binding.recycleView,
+                data.id,
+                null,
+                data.isComment,
+                23,
+                1,
+                canLike = data.isCanLike
+            )
+        }
         mCommentManager.setOnBindCommentListener(object :
             CommentManager.OnBindCommentListener {
             override fun onError(e: Throwable) {
@@ -307,6 +346,27 @@
                 contentType = 23
             ) { _, _ -> }
         }
+        // The disclaimer is shown only for media-group items. It is hidden again when a reload
+        // turns a media-group item into another kind; otherwise tvResponsibility is left untouched.
+        if (previous?.isMediaGroup == true && !data.isMediaGroup) {
+            binding.tvResponsibility.isGone = true
+        }
+        Configuration.instance.disclaimer?.let {
+            if (data.isMediaGroup) {
+                binding.tvResponsibility.text = it
+                binding.tvResponsibility.isVisible = true
+            }
+        }
+        if (interactionChanged) {
+            bindLike(data)
+        }
+    }
+
+    /**
+     * Requests the interaction status and builds the like controls from it. Called only when the
+     * item or its permissions change, so that a reload does not put a second helper on the views.
+     */
+    private fun bindLike(data: HeadLineDetailModel) {
         // The like widgets are built only after the interaction status returns, using the returned
         // like flag and count.
         DefaultApiRepository.instance.getInteractionStatus(
@@ -334,14 +394,6 @@
             helper.initEvent(canLike = data.isCanLike)
             helper.setUpdateHelper(updateHelper)
         }
-        // The disclaimer is shown only for media-group items; otherwise tvResponsibility is left
-        // untouched.
-        Configuration.instance.disclaimer?.let {
-            if (data.isMediaGroup) {
-                binding.tvResponsibility.text = it
-                binding.tvResponsibility.isVisible = true
-            }
-        }
     }
 
     override fun onPause() {
